The alarm handler in the rescue processor is one long method that mixes three separate jobs: rejecting duplicate alarms, building and saving the rescue task, and tagging the employee's position. The business-type-to-tag rule is an inline if/else chain with a redundant first branch, and the spec id, status and entity type are bare literals. A subclass or a test cannot reuse or replace one step, such as the tag table, without copying the whole method. Split the duplicate rule and the tag rule into their own steps and give the literals names. Observable behaviour must stay exactly as it is.

Today `handleWorkEvent` does everything inline. It casts the event to `EventAlarm` and asks `workTaskRescueRepository.findByTargetEmployeeRoleIdAndWorkTaskSpecIdAndStatusIsNot` for tasks under the literal spec id "3" whose status is not "END". If the list is non-empty it throws a `ComponentBusinessException` carrying `AlarmResponseCode.AlarmDuplicate`. Otherwise it builds and saves the task. Then it works out a tag string through an if/else chain on `getBusinessType()` and sends it with the literal entity type "WOR" to `entityPositionCommand.addTagToEntityPosition`.

The problem is not a wrong result. The rules are buried. The tag chain starts from "050", then has a "1" branch that sets "050" again, then "2" to "040" and "4" to "035". A reader has to follow the whole chain, plus the block comment restating it, to see that the real rule is a three-entry table with a default. The duplicate rule is similar: the meaning of "3" and "END" lives only in a comment. The class is a Spring `@Service` that extends `ApprovalRequestEventProcessor`, so specialised processors probably follow the same pattern. A variant that only needs a different tag table or a different duplicate rule would have to copy the entire method.

I want `handleWorkEvent` to read as a short sequence: cast, reject duplicates, build and save the task, tag the position, return. The duplicate check moves into a protected `rejectDuplicateAlarm(EventAlarm)`. The tag work becomes two protected methods: `resolvePositionTag(String businessType)` does the lookup, and `tagEmployeePosition(EventAlarm)` builds the `ChangeEntityTagParams` and calls the command. I am keeping the creation and the two saves where they are. They sit between the two extracted steps, and their order relative to the tag call is the important part, so they should stay visible in the main method.

For the tag rule I replace the chain with a static unmodifiable map from business type to tag, plus a `DEFAULT_POSITION_TAG` of "050". I build it with a `HashMap` in a static block and wrap it with `Collections.unmodifiableMap`, rather than using a literal factory. The reason is nulls. `getBusinessType()` can return null, and the current code treats null as the default. `HashMap.getOrDefault(null, ...)` returns the default without complaint, and the unmodifiable wrapper passes `getOrDefault` straight through. Some immutable map factories throw on a null key lookup, which would turn a null business type into a failure. The redundant "1" entry stays in the map with "050". That keeps the table a complete statement of the known types even though it matches the default.

I also considered making the duplicate check use the policy's spec id instead of "3". The comment next to the spec lookup says plainly that the two differ, and that is existing behaviour, so it stays. I only name it `DUPLICATE_CHECK_SPEC_ID`, with `END_STATUS` for "END" and `EMPLOYEE_ENTITY_TYPE` for "WOR". The existing comment "not the "3" used in the duplicate check" is still accurate, because the constant still holds "3".

The ordering must not change. The duplicate check still runs before any save, so a rejected alarm writes nothing. The alarm and the task are still saved before `tagEmployeePosition`, so an exception from the tag command still leaves both stored. The response of `addTagToEntityPosition` is still ignored, as before. I move that remark into the comment at the call site and into the new method, so the documentation stays true. The exception type, code and message of the duplicate rejection are built exactly as before.

On signatures: `handleWorkEvent` already declares `throws Exception`, and I do not know whether `ComponentBusinessException` is checked. So `rejectDuplicateAlarm` declares `throws ComponentBusinessException`, which compiles either way. `tagEmployeePosition` declares `throws Exception`, because I have no guarantee about what `addTagToEntityPosition` declares. `resolvePositionTag` needs no throws clause. The new imports are `Collections`, `HashMap` and `Map`. `Arrays` and `List` are still used, now inside the extracted methods.

First example: an alarm with business type "2" for an employee with no open rescue task. Today the list is empty, the task is saved, the chain lands on "040", and the command receives "WOR", the role id, the alarm name and ["040"]. With the new code, `rejectDuplicateAlarm` returns normally, the map yields "040", and the same params reach the command.

Second example: business type null, or "3". Today neither matches any branch, so the tag stays "050". With the new code, `getOrDefault` finds no entry for either key and returns "050". If the same employee already has a non-END task under spec "3", both versions throw the AlarmDuplicate exception before anything is saved.

Tests should pin down `resolvePositionTag` for "1", "2", "4", "3", null and the empty string, expecting "050", "040", "035", "050", "050" and "050". They should also check that a non-empty repository result makes `handleWorkEvent` throw without calling either `save`. Finally, a tag command that throws must still leave both saves done, and a subclass that overrides `resolvePositionTag` must have its tag reach the command.

@@ -27,7 +27,10 @@
 import com.ai.bss.work.task.model.common.WorkTaskSpecPolicy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,29 @@
 public class AlarmEventProcessor extends ApprovalRequestEventProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(AlarmEventProcessor.class);
+
+    /** Spec id of the rescue tasks counted by the duplicate check, independent of the policy's spec. */
+    private static final String DUPLICATE_CHECK_SPEC_ID = "3";
+
+    /** Tasks in this status are finished and never count as duplicates. */
+    private static final String END_STATUS = "END";
+
+    /** Entity type under which the employee's position entity is keyed. */
+    private static final String EMPLOYEE_ENTITY_TYPE = "WOR";
+
+    /** Tag used when the business type is null or has no entry in the table below. */
+    private static final String DEFAULT_POSITION_TAG = "050";
+
+    /** Business type to position tag. A HashMap keeps a null business type a plain miss. */
+    private static final Map<String, String> BUSINESS_TYPE_TAGS;
+
+    static {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("1", "050");
+        tags.put("2", "040");
+        tags.put("4", "035");
+        BUSINESS_TYPE_TAGS = Collections.unmodifiableMap(tags);
+    }
 
     @Autowired
     WorkTaskSpecRepository workTaskSpecRepository;
@@ -54,18 +80,9 @@
 
     @Override
     public CommonResponse<WorkTask> handleWorkEvent(CommonResponse response, WorkEvent requestWorkEvent, WorkTaskSpecPolicy workTaskSpecPolicy) throws Exception {
+        EventAlarm eventAlarm = (EventAlarm) requestWorkEvent;
         //reject the alarm if the target employee already has an unfinished rescue task
-        EventAlarm eventAlarm = (EventAlarm) requestWorkEvent;
-        // The check uses the fixed spec id "3", not the id of the policy's spec. Only tasks under
-        // that id, in any status except END, count as duplicates.
-        List<WorkTaskRescue> workTaskRescueList=workTaskRescueRepository.findByTargetEmployeeRoleIdAndWorkTaskSpecIdAndStatusIsNot(eventAlarm.getAlarmTargetEmployeeRoleId()
-                ,"3","END");
-        // One match is enough to throw. An empty or null list lets the alarm through, since
-        // collections4's isEmpty treats null as empty.
-        if (!CollectionUtils.isEmpty(workTaskRescueList)){
-            throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.AlarmDuplicate.getCode()
-                    ,AlarmResponseCode.AlarmDuplicate.getMessage()));
-        }
+        rejectDuplicateAlarm(eventAlarm);
         // This spec, not the "3" used in the duplicate check, is the one the new task and order
         // are built from.
         WorkTaskSpec workTaskSpec = workTaskSpecPolicy.getWorkTaskSpec();
@@ -76,32 +93,47 @@
         // tagging is the step that fails.
         eventAlarmRepository.save(eventAlarm);
         workTaskRescueRepository.save(workTaskRescue);
-        // This is the default. It is kept when the business type is null or not 1, 2 or 4: for
-        // example "3" or null stays 050, while "2" becomes 040.
-        String tag = "050";
-        String businessType = eventAlarm.getBusinessType();
-        /*
-           Business type to tag:
-           1 -> 050
-           2 -> 040
-           4 -> 035
-           otherwise 050
-      */
-        if ("1".equals(businessType)) {
-            tag = "050";
-        } else if ("2".equals(businessType)) {
-            tag = "040";
-        } else if ("4".equals(businessType)) {
-            tag = "035";
-        }
-        // The tag goes in as a one-element list to the entity keyed by "WOR" and the alarm's
-        // target employee role id, along with the alarm name.
-        ChangeEntityTagParams changeEntityTagParams = new ChangeEntityTagParams("WOR", eventAlarm.getAlarmTargetEmployeeRoleId(), eventAlarm.getName(), Arrays.asList(tag));
-        // The tag command's own response is not checked, so only an exception from it stops the
-        // method.
-        entityPositionCommand.addTagToEntityPosition(new CommonRequest<>(changeEntityTagParams));
+        // The tag is chosen from the alarm's business type and added to the employee's position
+        // entity. The tag command's own response is not checked, so only an exception from it
+        // stops the method.
+        tagEmployeePosition(eventAlarm);
         // The response carries the saved rescue task. The alarm is reachable only through the
         // task's own fields.
         return CommonResponse.ok(workTaskRescue);
     }
+
+    /**
+     * Rejects the alarm with an AlarmDuplicate business error when its target employee already has a
+     * rescue task under the duplicate-check spec id whose status is not END. The check uses that fixed
+     * spec id, not the id of the policy's spec.
+     */
+    protected void rejectDuplicateAlarm(EventAlarm eventAlarm) throws ComponentBusinessException {
+        List<WorkTaskRescue> workTaskRescueList=workTaskRescueRepository.findByTargetEmployeeRoleIdAndWorkTaskSpecIdAndStatusIsNot(eventAlarm.getAlarmTargetEmployeeRoleId()
+                ,DUPLICATE_CHECK_SPEC_ID,END_STATUS);
+        // One match is enough to throw. An empty or null list lets the alarm through, since
+        // collections4's isEmpty treats null as empty.
+        if (!CollectionUtils.isEmpty(workTaskRescueList)){
+            throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.AlarmDuplicate.getCode()
+                    ,AlarmResponseCode.AlarmDuplicate.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the position tag for a business type: 1 -> 050, 2 -> 040, 4 -> 035, and 050 for null or
+     * any other value.
+     */
+    protected String resolvePositionTag(String businessType) {
+        return BUSINESS_TYPE_TAGS.getOrDefault(businessType, DEFAULT_POSITION_TAG);
+    }
+
+    /**
+     * Adds the tag for the alarm's business type, as a one-element list, to the entity keyed by the
+     * employee entity type and the alarm's target employee role id, along with the alarm name. The
+     * command's own response is not checked.
+     */
+    protected void tagEmployeePosition(EventAlarm eventAlarm) throws Exception {
+        String tag = resolvePositionTag(eventAlarm.getBusinessType());
+        ChangeEntityTagParams changeEntityTagParams = new ChangeEntityTagParams(EMPLOYEE_ENTITY_TYPE, eventAlarm.getAlarmTargetEmployeeRoleId(), eventAlarm.getName(), Arrays.asList(tag));
+        entityPositionCommand.addTagToEntityPosition(new CommonRequest<>(changeEntityTagParams));
+    }
 }
